A tap or long press on a playlist row can reach the activity with position -1. That happens when the list is being refreshed, for example right after the playlist is replaced. The adapter passes the value on as it is, so the activity would try to play or show a menu for a track that does not exist. Also, asking the adapter for the track at an index outside the playlist does not reliably give null, although its documentation promises that.

Listeners should only ever receive positions of real tracks. Taps and long presses on rows without a known position should be ignored, and lookups outside the playlist should return null.

Today each TrackHolder registers itself on its row as both the click listener and the context menu listener. In onClick and onCreateContextMenu it calls getAdapterPosition() and hands the result straight to the activity's listener. The comment in onClick says plainly that getAdapterPosition can be RecyclerView.NO_POSITION (-1) while adapter changes are pending, and that the value "is passed on unchanged". So this is the documented behaviour, but it is a trap for every listener.

When does -1 actually occur? setPlaylist calls notifyDataSetChanged. From that moment until the next layout pass, RecyclerView cannot say where any existing holder sits, and getAdapterPosition returns NO_POSITION. The rows are still on screen and still clickable. A quick tap right after the playlist is swapped, or a long press that starts just as the data changes, therefore reaches the activity as position -1. The activities that implement PlaylistItemClickListener and PlaylistContextMenuListener probably turn that position into a track, either through the adapter's getItem or through the playlist directly. None of them are likely to expect -1. The result would be an exception, or an attempt to play or describe a track that is not there.

getItem has a related gap. Its javadoc promises "The track at a position, or null", but it only yields null when the playlist itself is null. For any other position it delegates to Playlist.getItem. What that does with -1 or with an index equal to size() is probably an exception or undefined. At least one activity calls adapter.getItem(index) with an index it computed itself, so the adapter's own contract should hold for every int.

I want one rule inside the adapter: a position counts only if it names a track of the current playlist, meaning it is at least 0 and below getItemCount(). A small private helper, isTrackPosition, expresses that. Because NO_POSITION is -1, it fails the first comparison and needs no special case. getItemCount() is already 0 for a null playlist, so when the helper returns true the playlist is known to be non-null. That lets getItem become a single expression with no separate null check on playlist.

I considered a different fix: keep passing the raw value and leave it to each listener to check for NO_POSITION. That means every activity repeats the same guard, and any activity that forgets it breaks. The adapter is the only place that knows where the value comes from, so filtering there is the better choice. I also considered falling back to getLayoutPosition() when the adapter position is unknown. I rejected that because during a pending data set change the layout position refers to the old playlist. It could name a different track in the new one, which is worse than doing nothing.

In the holder, a private trackPosition() method reads getAdapterPosition() and passes it through isTrackPosition. It returns the position, or NO_POSITION when the position is unusable. onClick then calls onPlaylistItemClick only when trackPosition() is not NO_POSITION. Otherwise the tap is dropped, and the user can simply tap again once the list has settled. The old comment about passing the value on unchanged becomes false, so I rewrite it to explain why the tap is dropped.

For the context menu, doing nothing has a useful side effect. The framework builds the menu, calls onCreateContextMenu on each listener, and shows the menu only if something was added to it. If the holder skips onCreatePlaylistItemContextMenu for an unusable position, the menu stays empty and nothing appears. I don't need to close or clear anything myself.

The interface documentation should state the new guarantee, because implementers will rely on it. PlaylistItemClickListener gets a short javadoc saying the position is always a valid index into the current playlist. The javadoc of PlaylistContextMenuListener gains the same statement, plus a note that no call is made for rows without a known position. The class comment at the top currently says each holder "forwards its current adapter position to the two listeners". I reword it so it says the position is forwarded only when it still names a row of the current playlist.

Here are two examples with a playlist of three tracks. First, a tap lands right after setPlaylist, before the next layout, so getAdapterPosition() returns -1. Today onPlaylistItemClick(-1) is called. With the new lines, trackPosition() yields NO_POSITION and no listener call is made. Second, a caller asks getItem(3). Today that becomes playlist.getItem(3), whose result depends on Playlist. With the new lines, isTrackPosition(3) is false because 3 is not below 3, and the result is null. getItem(2) still returns playlist.getItem(2) exactly as before. With a null playlist, getItem(0) is null both before and after.

Behaviour that callers see changes only for positions that were wrong to begin with. Calls with a valid position happen exactly as before, with the same argument. getItem answers for indices 0 to size()-1 are untouched, so the activities that call getItem with their own index keep getting the same items. onBindViewHolder keeps its existing reasoning: it is only ever called with positions below getItemCount(). So getItem there still returns a real track, and this.playlist is still non-null for isCurrentIndex. Its comment stays true.

A position at or beyond getItemCount() coming from getAdapterPosition should not normally happen. However, the upper-bound check costs nothing, and the same helper serves getItem, where out-of-range indices do come from callers. Sharing one predicate keeps the holder and getItem from drifting apart. trackPosition is private to the inner class but reachable from the enclosing adapter's code under Java's nesting rules. It calls the outer helper through PlaylistAdapter.this, the same way the existing code reaches the listeners.

A test should cover getItem for -1, size(), a valid last index and a null playlist. It should expect null, null, the last track and null respectively. With a holder whose getAdapterPosition reports NO_POSITION, for instance a row clicked between setPlaylist and the next layout under Robolectric, a test should check that neither listener is invoked, and that an ordinary click on row 1 still calls onPlaylistItemClick(1).

@@ -2,7 +2,9 @@
  * Binds a playlist to RecyclerView rows inflated from a layout chosen by the caller, which must
  * contain views with the ids title and description. Each TrackHolder registers itself on its row
  * for clicks and context menus, and forwards its current adapter position to the two listeners
- * passed to the constructor. The adapter therefore keeps no selection of its own. The playlist can
+ * passed to the constructor, but only while that position still names a track of the current
+ * playlist; a tap or long press on a row whose position is unknown, because adapter changes are
+ * pending, is dropped. The adapter therefore keeps no selection of its own. The playlist can
  * be replaced through setPlaylist, and a null playlist shows as an empty list.
  */
 package com.miritix.winniemashaba;
@@ -19,11 +21,16 @@
 /** Shows a playlist's tracks, the current one in bold; a tap plays a track, a long press opens its context menu. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
+   /** Receives taps on a track; position is always a valid index into the current playlist. */
    public interface PlaylistItemClickListener {
       void onPlaylistItemClick(int position);
    }
 
-   /** Fills the context menu of a track. */
+   /**
+    * Fills the context menu of a track. Position is always a valid index into the current
+    * playlist; no call is made for a row whose position is unknown, so its menu stays empty and
+    * is not shown.
+    */
    public interface PlaylistContextMenuListener {
       void onCreatePlaylistItemContextMenu(ContextMenu menu, int position);
    }
@@ -55,9 +62,18 @@
       this.notifyDataSetChanged();
    }
 
-   /** The track at a position, or null. */
+   /** The track at a position, or null for a null playlist or a position outside it. */
    public AudioItem getItem(int position) {
-      return this.playlist != null ? this.playlist.getItem(position) : null;
+      // A track position implies a non-empty, hence non-null, playlist.
+      return this.isTrackPosition(position) ? this.playlist.getItem(position) : null;
+   }
+
+   /**
+    * Whether a position names a track of the current playlist. RecyclerView.NO_POSITION is -1
+    * and so never does.
+    */
+   private boolean isTrackPosition(int position) {
+      return position >= 0 && position < this.getItemCount();
    }
 
    @Override
@@ -96,16 +112,33 @@
          row.setOnCreateContextMenuListener(this);
       }
 
+      /**
+       * The adapter position of this row, or RecyclerView.NO_POSITION if it does not name a track
+       * of the current playlist.
+       */
+      private int trackPosition() {
+         int position = this.getAdapterPosition();
+         return PlaylistAdapter.this.isTrackPosition(position) ? position : RecyclerView.NO_POSITION;
+      }
+
       @Override
       public void onClick(View view) {
-         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while adapter changes are
-         // pending; the value is passed on unchanged.
-         PlaylistAdapter.this.clickListener.onPlaylistItemClick(this.getAdapterPosition());
+         // getAdapterPosition is RecyclerView.NO_POSITION (-1) while adapter changes are pending,
+         // for instance between setPlaylist and the next layout. Such a tap is dropped rather than
+         // passed on, since the listener would look up a track with it.
+         int position = this.trackPosition();
+         if (position != RecyclerView.NO_POSITION) {
+            PlaylistAdapter.this.clickListener.onPlaylistItemClick(position);
+         }
       }
 
       @Override
       public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-         PlaylistAdapter.this.contextMenuListener.onCreatePlaylistItemContextMenu(menu, this.getAdapterPosition());
+         // Without a track position the menu is left empty, and an empty context menu is not shown.
+         int position = this.trackPosition();
+         if (position != RecyclerView.NO_POSITION) {
+            PlaylistAdapter.this.contextMenuListener.onCreatePlaylistItemContextMenu(menu, position);
+         }
       }
    }
 }
